MQ settings may legally carry only one of their two queues, and the other is then silently left out of the JSON. Today nothing on the settings object says which queue is absent, and completing a half-filled pair from a second settings object means null checks and hand copying, where unknown keys are easily forgotten. Callers should be able to ask which queues are missing, by their JSON names, and to fill one queue or everything missing from other settings. Whatever is already set must win, unknown keys included. The JSON format and the existing methods must stay as they are.

The class holds a pair of MessageProxyChannelSettings, putQueue and getQueue, plus an ordered map of keys it does not recognise. Its header comment says that either queue may be null and is then left out of the output. So a half-filled pair is a normal state, yet the object offers no help with it. It serializes without complaint, and the first sign of a forgotten queue is a key that is absent from the JSON.

The fluent methods are where the gap shows. withPutQueue assigns its argument unconditionally, and withGetQueue does the same for the other side. If an object already holds queue p1 and I call withPutQueue with p2, it ends up with p2. That is right for a plain assignment and wrong for a default. Anyone who wants "use this one unless there is one already" has to read the queue, compare it with null and only then assign, once per queue.

The unknown keys make the hand-written version worse. They sit in a LinkedHashMap beside the two queues, and withAdditionalProperty does a put, which overwrites. Code that completes one settings object from another can easily handle the two queues and forget the map, and then a key that was meant to survive a round trip is lost. Since the map belongs to this class, the combining rule belongs here as well. MqProxy accepts an MqSettings for its server queues and InternalProxyForwardToMqConnection hands one out, so such a rule is useful in more than one place.

I want three layers. withFallbackPutQueue and withFallbackGetQueue each fill a single queue only when it is null. withFallback takes a whole MqSettings, calls those two, and then copies over the unknown keys that this object does not hold yet. missingQueues reports which queues are still null. The word fallback keeps the new methods clearly apart from the plain with methods, which keep overwriting exactly as they do now.

Take an object with no putQueue, getQueue set to g1, and one unknown key, region, with the value "a". The other settings have putQueue p2, getQueue g2, and the unknown keys region "b" and tier 1. With the present methods, chaining withPutQueue, withGetQueue and withAdditionalProperty over everything in the second object gives p2, g2, region "b" and tier 1, so g1 and "a" are gone. With withFallback the result is p2, g1, region "a" and tier 1. Before that call missingQueues returns a list with just "putQueue", and afterwards it returns an empty list.

I considered having withFallback build a fresh object and leave both inputs alone. The existing fluent methods all change the receiver and return this, though, and one that behaved differently would be a trap in a chain. So the receiver changes and the fallback does not. The queue objects are shared rather than copied, which is also what withPutQueue does with its argument, and the Javadoc says so because two settings objects can now easily point at one queue.

A queue is taken whole or not at all. If the receiver has a getQueue with only some of its own values filled in, I do not reach into it and merge field by field. That would require this class to know what an unset value means inside MessageProxyChannelSettings, which is that class's business. The rule stays easy to state: a queue counts as missing when it is null, and in no other case.

For the unknown keys the test is containsKey and not a comparison with null. The map can hold a key whose value is null, for instance when it was stored that way on purpose, and that counts as set. The queues cannot make this distinction, because a null field is the same whether nobody touched it or somebody assigned null. Keys taken from the fallback are put after the ones already present, since a LinkedHashMap keeps insertion order, so I extend the comment on the map to say that.

Naming matters because Jackson discovers properties by method name. Something called getMissingQueues would be picked up as a property and would put a new key into the JSON, which the server may not accept. missingQueues has no get or is prefix and takes no part in that, so it needs no annotation. The strings it returns are the JSON keys, putQueue first, which lets a caller use them directly in a message. It returns a new list each time, so a caller may change it freely.

Two corner cases come out right without extra code. Passing an object to its own withFallback changes nothing: each queue is at most assigned to itself, and every key is already contained, so the map is not modified while it is being iterated. A fallback that lacks the same queue leaves it null, and missingQueues goes on naming it, which is why the question can sensibly be asked after filling as well as before.

Tests should pin down that a set queue survives withFallback, that a null one is taken as the same instance, that an unknown key present on both sides keeps the receiver's value even when that value is null, and that the fallback object is unchanged. missingQueues deserves all four combinations of set and unset, with the order checked when both are absent. One serialization test should confirm that a half-filled object still writes only its one queue and its unknown keys. The only new imports are ArrayList and List, and I write out the type arguments as the map field does.

@@ -1,7 +1,9 @@
 /*
  * Jackson model that pairs two MessageProxyChannelSettings objects under the keys putQueue and
  * getQueue. Unrecognized keys are kept in an ordered map so they survive a read-then-write round
- * trip. Either queue may be null, in which case it is left out of the output.
+ * trip. Either queue may be null, in which case it is left out of the output. A half-filled pair
+ * can name the queues it lacks and can take them, along with unknown keys it does not hold yet,
+ * from another MqSettings object. Whatever is already set wins.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +31,7 @@
     @JsonProperty("getQueue")
     private MessageProxyChannelSettings getQueue;
     // Unknown keys are stored here in arrival order and written back after putQueue and getQueue.
+    // Keys taken from a fallback come after the ones already held.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -52,6 +57,19 @@
 
     public MqSettings withPutQueue(MessageProxyChannelSettings putQueue) {
         this.putQueue = putQueue;
+        return this;
+    }
+
+    /**
+     * Sets the putQueue only if there is none yet. The given object is shared, not copied.
+     * 
+     * @param fallback
+     *     The putQueue to use if none is set
+     */
+    public MqSettings withFallbackPutQueue(MessageProxyChannelSettings fallback) {
+        if (this.putQueue == null) {
+            this.putQueue = fallback;
+        }
         return this;
     }
 
@@ -83,6 +101,19 @@
         return this;
     }
 
+    /**
+     * Sets the getQueue only if there is none yet. The given object is shared, not copied.
+     * 
+     * @param fallback
+     *     The getQueue to use if none is set
+     */
+    public MqSettings withFallbackGetQueue(MessageProxyChannelSettings fallback) {
+        if (this.getQueue == null) {
+            this.getQueue = fallback;
+        }
+        return this;
+    }
+
     // Returns the backing map itself, so edits by a caller change the serialized output.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -99,4 +130,41 @@
         return this;
     }
 
+    /**
+     * Names the queues that are not set. The method name has no get prefix, so that Jackson does
+     * not write the result as a property.
+     * 
+     * @return
+     *     The JSON keys of the missing queues, putQueue first; empty if both are set
+     */
+    public List<String> missingQueues() {
+        List<String> missing = new ArrayList<String>();
+        if (putQueue == null) {
+            missing.add("putQueue");
+        }
+        if (getQueue == null) {
+            missing.add("getQueue");
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over each queue and each unknown key that is not set here. Queues are taken whole and
+     * shared with the fallback, which is left unchanged.
+     * 
+     * @param fallback
+     *     The settings to fill the gaps from
+     */
+    public MqSettings withFallback(MqSettings fallback) {
+        withFallbackPutQueue(fallback.putQueue);
+        withFallbackGetQueue(fallback.getQueue);
+        for (Map.Entry<String, Object> entry : fallback.additionalProperties.entrySet()) {
+            // A key held with a null value counts as set.
+            if (!this.additionalProperties.containsKey(entry.getKey())) {
+                this.additionalProperties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
 }
